When an order chat message goes wrong on its way in or out, there is almost nothing to diagnose it with. Writing one with several unset fields reports only the lowest-numbered, so the others surface one failure at a time. While reading, a field number the message does not know, or a field that arrives when it already holds a value, passes without a trace. We want the log to show all three situations by field, without ever exposing ids or chat text. Results, exceptions and the bytes written must stay as they are.

There are two spots where this class knows something useful and keeps it to itself. On the way out, the comment in write says it plainly: when several fields are null, the exception names the lowest-numbered one, and the fields before it are already written. On the way in, readField returns false for a number other than 1 to 5 and otherwise assigns straight over whatever the field held. Neither the unknown number nor the replaced value leaves a trace.

The write side matters most. Take a message with orderChatMessageId, orderId and recipientId set but senderId and text null. Today the exception names senderId and nothing else. Whoever fixes that runs into text on the next attempt. With my lines, a warning reading "Writing an incomplete OrderChatMessage, missing [senderId, text]" comes first, and then the same exception naming senderId follows. The log gives the whole picture in one go, and callers still see the failure they see now.

I considered putting all the missing names into the exception itself. That would change a message text that other code or crash grouping may probably rely on, and the exception is about one field by design. I also considered checking everything up front and throwing before any field is written, but that changes which bytes have reached the writer at the moment of failure. Logging beside the existing checks leaves both alone, so the warning is purely additional.

On the read side, suppose field 2 arrives twice, first with order id A and then with order id B. At present orderId ends up as B and A disappears silently. With the new lines the outcome is still B, but before the second read a warning says "OrderChatMessage field 2 (orderId) was already set before this read". That is worth knowing, because fields 2, 3 and 4 are all read as Identifier, so a sender that mixes up their numbers would produce a perfectly readable message with the wrong values in it. The factory that creates these messages hands out a fresh instance, so for a message made there a field that is already set probably does mean a repeated one.

I word that warning around the state before the read on purpose. If the second readMessage throws, nothing has been replaced, and a line claiming a replacement would be false. The check is simply whether the current value is non-null, so a first occurrence stays quiet. It costs one comparison per field, and the text is only built when there is something to say.

An unknown number, say 6, returns false before and after. It gets a line at FINE, "OrderChatMessage does not know field 6", rather than a warning. A newer peer that adds a field is a normal situation, and what happens after false is the decoder's business. It probably skips the field. With default logging settings this line does not appear, and the isLoggable test avoids building the string for nothing. Missing and already set fields go out as warnings, because one precedes a failed write and the other means a value is about to be lost.

Privacy limits what may go into these lines. This is a chat message between two parties, so neither the text nor any of the ids belongs in a log. It would be tempting to log the old and new values on a repeat, or the whole message on a failed write, but I keep to field numbers and field names. The comment on the logger states that rule, so the next person who adds a line there sees it. The helper for repeated fields receives the current value only to test it for null and never puts it in the text.

For the list of missing names I use a small helper that walks the fields in number order: orderChatMessageId, orderId, senderId, recipientId, text. That way the first name in the log is also the one the exception carries, which makes the two easy to match. An empty text is not null, so it does not count as missing. A complete message yields an empty list and no log line, at the price of one empty ArrayList per write. I find that acceptable next to the writing itself.

I use java.util.logging because it is in the standard library and needs no new dependency. If the application has a logging wrapper of its own, it still has to be checked whether these lines should go through it; swapping the logger would touch only this class. No signature, field or return value changes, so code that reads the public fields, such as the PaymentMethodId constructor, is unaffected.

A test can attach a handler to the logger and pin down a few things. A write with senderId and text null should log both names in that order and still throw for senderId, and a complete message should log nothing. Reading field 5 twice should keep the second text and give exactly one warning, with neither text appearing in it. Reading field 6 should return false and record a line only when FINE is enabled.

@@ -15,6 +15,10 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -22,6 +26,10 @@
 import text.TextBuilder;
 
 public final class OrderChatMessage implements Message {
+    // Log lines carry field numbers and field names only. The ids and the chat text are private and
+    // must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(OrderChatMessage.class.getName());
+
     public TimePuid orderChatMessageId;
     public Identifier orderId;
     public Identifier recipientId;
@@ -51,22 +59,31 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i != 5) {
+                            // A newer peer may send more fields, so this is no warning.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("OrderChatMessage does not know field " + i);
+                            }
                             return false;
                         }
+                        logIfAlreadySet(5, "text", this.text);
                         this.text = messageReader.readString();
                         return true;
                     }
                     // Fields 2, 3 and 4 are all read as Identifier messages, so only their numbers
                     // tell them apart.
+                    logIfAlreadySet(4, "recipientId", this.recipientId);
                     this.recipientId = (Identifier) messageReader.readMessage(baseViewController);
                     return true;
                 }
+                logIfAlreadySet(3, "senderId", this.senderId);
                 this.senderId = (Identifier) messageReader.readMessage(baseViewController);
                 return true;
             }
+            logIfAlreadySet(2, "orderId", this.orderId);
             this.orderId = (Identifier) messageReader.readMessage(baseViewController);
             return true;
         }
+        logIfAlreadySet(1, "orderChatMessageId", this.orderChatMessageId);
         this.orderChatMessageId = (TimePuid) messageReader.readMessage(baseViewController);
         return true;
     }
@@ -84,6 +101,11 @@
             cls = null;
         }
         if (cls == null) {
+            // The exception thrown below names a single field, so every missing one is logged first.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Writing an incomplete OrderChatMessage, missing " + missing);
+            }
             // The checks run in field order, so when several fields are null the exception names
             // the lowest-numbered one, and the fields before it are already written. For example,
             // with only recipientId missing, fields 1 to 3 are written before the throw.
@@ -147,4 +169,33 @@
         appendTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Names of all null fields in field number order, so the first one is also the one that write
+    // reports in its exception. An empty text is not missing.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.orderChatMessageId == null) {
+            missing.add("orderChatMessageId");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.senderId == null) {
+            missing.add("senderId");
+        }
+        if (this.recipientId == null) {
+            missing.add("recipientId");
+        }
+        if (this.text == null) {
+            missing.add("text");
+        }
+        return missing;
+    }
+
+    // Called before a field is read. The current value is only tested for null and never logged.
+    private static void logIfAlreadySet(int i, String name, Object current) {
+        if (current != null) {
+            LOGGER.warning("OrderChatMessage field " + i + " (" + name + ") was already set before this read");
+        }
+    }
 }
